Every getSoundscapeTitleBySoundscape call allocates a new result, although only four results are possible and none ever changes. The soundscapes screen probably asks on each redraw, so this creates needless garbage. Repeated lookups should allocate nothing and still return the same title and icon.

getSoundscapeTitleBySoundscape picks a branch from the SoundscapesMusic value, and each branch constructs a Pair on the spot. Since the function returns Pair<Int, Int>, both resource ids are also boxed. Android resource ids are large numbers, well outside the small range of Integer values that the runtime normally caches, so one call typically creates three objects. SoundscapesScreen calls this function for its title. I expect that call to run again whenever the screen is redrawn, though this still has to be checked.

The results depend only on which of the four branches is taken, and Pair is immutable, so one instance per branch can safely be handed to every caller. I build the four pairs as private properties of DiscoverDataUtils, next to the color lists that are already held that way, and let the when expression choose among them. A map keyed by SoundscapesMusic would also avoid the allocations, but it would add a hash lookup and need separate handling for the healing-sounds fallback, which the else branch already expresses clearly. Returning a different type without boxing would break the caller, so the signature stays as it is.

For SoundscapesMusic.natureSoundsss, two calls today give two equal but distinct pairs of R.string.nature_sounds_txt and R.drawable.ic_nature_sounds. With the shared pairs, both calls give the same instance with the same two ids. A value that none of the three named branches matches still gets R.string.healing_sounds_txt and R.drawable.ic_sound_heeling, now also from one shared instance. Only a reference comparison could notice the difference, and an ordinary equality check gives the same answer as before.

The cost is that all four pairs are created when DiscoverDataUtils is first used, even by code that only wants a color list. That is a small, one-time amount of work. A test should pin down the title and icon ids for each named value and for the fallback, and assert that two calls with the same value return the same instance.

@@ -57,15 +57,24 @@
     )
 
     /**
+     * Title and icon pairs for the soundscapes, built once and shared by every lookup, so that
+     * repeated calls allocate neither a Pair nor boxed resource ids.
+     */
+    private val natureSoundsPair = Pair(R.string.nature_sounds_txt, R.drawable.ic_nature_sounds)
+    private val relaxingAmbiencePair = Pair(R.string.relaxing_ambience_txt, R.drawable.ic_relaxing_ambience)
+    private val binauralFrequenciesPair = Pair(R.string.binaural_frequency_txt, R.drawable.ic_binaural_frequencies)
+    private val healingSoundsPair = Pair(R.string.healing_sounds_txt, R.drawable.ic_sound_heeling)
+
+    /**
      * Returns a pair of resource ids, the title string first and the icon drawable second; any
      * value other than the three named ones falls to the healing-sounds pair.
      */
     fun getSoundscapeTitleBySoundscape(music: SoundscapesMusic): Pair<Int, Int> {
         return when (music) {
-            SoundscapesMusic.natureSoundsss -> Pair(R.string.nature_sounds_txt, R.drawable.ic_nature_sounds)
-            SoundscapesMusic.relaxingAmbience -> Pair(R.string.relaxing_ambience_txt, R.drawable.ic_relaxing_ambience)
-            SoundscapesMusic.binauralFrequencies -> Pair(R.string.binaural_frequency_txt, R.drawable.ic_binaural_frequencies)
-            else -> Pair(R.string.healing_sounds_txt, R.drawable.ic_sound_heeling)
+            SoundscapesMusic.natureSoundsss -> natureSoundsPair
+            SoundscapesMusic.relaxingAmbience -> relaxingAmbiencePair
+            SoundscapesMusic.binauralFrequencies -> binauralFrequenciesPair
+            else -> healingSoundsPair
         }
     }
 
